In the new-message list, each row shows a preview of the post the message is about: a thumbnail when the info type is "1", otherwise the post's text. Tapping that preview does nothing today. Only the avatar reacts, and it opens the sender's personal zone. The screen hosting the list needs a way to react when a user taps the preview, for example to open the post, and it needs to be told which message and row were tapped. Screens that do not opt in must behave exactly as they do now, with the preview not reacting to taps.

The adapter binds one message per row. After restoring the holder's default images, it loads the sender's avatar. Then it branches on `info_type`. For "1" it shows `msgIv` and hides `msgTv`. It loads `feed_info` as an image URL into `msgIv`, or falls back to the small video placeholder when the string is empty. For any other value it hides the image and writes `feed_info` into `msgTv`. The only click handler in the row is on `maskImage_msg`. It builds an Intent for `PersonalZoneActivity` carrying the sender's user id. The related-post preview, which is the part most likely to be tapped by someone who wants to see what was liked or commented on, is inert.

The adapter cannot open the post itself. Nothing in it knows which screen shows a post, and `feed_info` is either an image URL or a piece of text, not an identifier to navigate by. The screen that owns the list is the one that knows. So the adapter should report the tap and leave the reaction to the screen. The natural shape is a small nested callback interface with one method that receives the tapped `MiyouquanMessageBean` and its position, plus a setter on the adapter. The bean gives the screen everything the message carries. The position lets it correlate with its own data if it keeps any.

I considered copying the avatar's pattern, where the adapter builds an Intent directly. That would hard-wire a destination the adapter has no basis for choosing. It would also change behaviour for every screen using this adapter. The one known user, `MiyouquanNewmessageActivity`, constructs the adapter with `mContext` and does nothing else with it here. With a callback and no default, that screen keeps exactly today's behaviour until it chooses to set a listener. I also considered relying on the ListView's own item click. That fires for the whole row, including the area around the avatar, and it does not single out the preview. It is also the list's business rather than the adapter's, so it cannot be offered as an adapter option.

The click handler is built in `getView` right after the bean is fetched. `bean` is already final there for the avatar's listener, and I capture the position in a final local next to it. When no listener is set, no handler is created at all. I read `mFeedClickListener` at click time rather than capturing it at bind time. That way a screen that clears the listener with null stops receiving taps immediately, even for rows that were bound earlier. A screen that sets the listener after rows are already on screen only gets taps on rows bound from then on. I document that on the setter instead of forcing a refresh from inside it.

Both preview views get the same handler once the if/else has decided which one is visible. Setting it on the hidden view is harmless because a view with visibility GONE receives no touches. Doing it in one spot after the branch keeps the two branches focused on what they already do, which is choosing between image and text.

Recycling is the main edge case. A row is reused through the holder in the tag. A handler attached while binding message A would stay on the view when the row is rebound to message B. If the screen cleared the listener in between, B's row would still carry A's handler. The capture of `bean` and `itemPosition` would then report the wrong message. The holder already has a `reset()` that `getView` calls before every bind to undo leftover images, so dropping leftover click handlers belongs there too.

There is a platform subtlety that matters here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. If `reset()` only cleared the listener, every `msgIv` and `msgTv` would become clickable after the first bind. They would then swallow taps on the preview area without doing anything, which would differ from today for screens that never set a listener. So `reset()` clears the listener and then calls `setClickable(false)` on both views, in that order, because the reverse order would be undone by the first call. That leaves the preview inert by default. This assumes the row layout does not itself mark those two views clickable, which is probably the case since today nothing handles clicks on them. It still has to be checked in `miyouquan_newmessage_item`.

Take a row at position 3 with `info_type` "1" and a non-empty `feed_info` URL. Today the thumbnail loads and a tap on it does nothing. With a listener set, the same thumbnail loads in the same way, and a tap calls `onFeedClick` with that row's bean and 3. Now take a row at position 0 with `info_type` "2" and `feed_info` "hello". Today `msgTv` shows "hello" and ignores taps. With a listener set, it shows "hello" and a tap reports the bean and 0. Without a listener, both rows behave as they do now.

The avatar handler, the sex icon, the like icon versus content text, and the time formatting are untouched. So is the `Integer.parseInt` on sex, and so are the placeholder drawables and image options. The constructor signature stays the same, so `new MYQmessageAdapter(mContext)` compiles and behaves as before. The new interface and setter are public members of a package-private class, which is enough for the activity in the same package.

The comments need to follow the behaviour. The header comment says `getView` resets the holder's images and describes what each row binds. It should now also say that the preview reports taps to a listener the screen sets and stays inert otherwise. The comment on `reset()` says it restores images. It must also mention clearing the preview's tap handling, and I add a short note about why clickability is cleared by hand. The comment above the info-type branch gets a companion explaining what is captured for the tap and why that is safe under recycling.

I keep the interface to a single method. A long-press hook or an avatar hook would be separate features. The avatar already has a fixed destination that works, and opening it up to overriding is not something this row's preview needs.

A test should cover several things. With no listener set, after binding, neither `msgIv` nor `msgTv` is clickable and neither has a click listener. With a listener set, performing a click on `msgIv` of an info-type "1" row, or on `msgTv` of another type, invokes the callback once with the bean returned by `getItem` at that position and with that position. It should also rebind a recycled view from one position to another and check that the tap reports the new bean and position. Finally, it should set the listener to null after binding and check that a click on an already bound row no longer reaches the old listener.

A last check is that nothing here depends on any server field beyond what is already read. The bean is passed through as is, and no new parsing of `feed_info`, `type` or `info_type` is introduced. Rows whose bind fails today, for instance because of a non-numeric sex or time, still fail in the same place, after the preview handler has been set. That ordering makes no difference, since the exception aborts the row either way.

@@ -2,8 +2,10 @@
  * Binds each message row of a list: an avatar that opens the sender's personal zone, nickname, sex
  * icon, send time, either a thumbnail or text of the related post, and either a like icon or the
  * message text. getView reuses rows through a holder stored in the view tag, resets the holder's
- * images, then fills every field from the item at that position. Rows are inflated with the
- * Activity passed to the constructor.
+ * images and preview tap handling, then fills every field from the item at that position. Rows are
+ * inflated with the Activity passed to the constructor. When the screen sets a feed click listener,
+ * tapping the thumbnail or text of the related post reports that row's item and position to it;
+ * without one the preview stays inert.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -30,11 +32,21 @@
  */
 class MYQmessageAdapter extends MBaseAdapter<MiyouquanMessageBean>{
 	private Activity mActivity;
+	private OnFeedClickListener mFeedClickListener;
 	public MYQmessageAdapter(Context mContext) {
 		super(mContext);
 		// The constructor requires a Context that is an Activity; it is cast here and used to
 		// inflate rows.
 		mActivity = (Activity) context;
+	}
+
+	/**
+	 * Sets who is told when the thumbnail or text of a row's related post is tapped; null turns
+	 * the taps off again. Rows bound afterwards pick it up, so the screen sets it before the list
+	 * is filled or refreshes the list after setting it.
+	 */
+	public void setOnFeedClickListener(OnFeedClickListener listener) {
+		mFeedClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +79,21 @@
 		String feed_info=bean.getFeed_info();
 		String info_type = bean.getInfo_type();
 		M.setUserHeaderImage(holder.maskImage_msg,headpic);
+		// Taps on the related post go to the screen's listener, if one is set. The item and its
+		// position are captured for this bind, and reset() drops the handler before the row is
+		// rebound, so a recycled row always reports its current message.
+		View.OnClickListener feedClick=null;
+		if(null!=mFeedClickListener){
+			final int itemPosition=position;
+			feedClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null!=mFeedClickListener){
+						mFeedClickListener.onFeedClick(bean, itemPosition);
+					}
+				}
+			};
+		}
 		// Info type "1" shows the related post as an image loaded from the feed_info URL, with the
 		// same small video placeholder while loading, for an empty URI and on a failed load; any
 		// other value shows feed_info as text.
@@ -86,6 +113,10 @@
 			holder.msgIv.setVisibility(View.GONE);
 			holder.msgTv.setVisibility(View.VISIBLE);
 			holder.msgTv.setText(feed_info+"");
+		}
+		if(null!=feedClick){
+			holder.msgIv.setOnClickListener(feedClick);
+			holder.msgTv.setOnClickListener(feedClick);
 		}
 		// Sex is parsed as an integer: 1 shows the boy icon, and any other number shows the girl
 		// icon.
@@ -135,13 +166,30 @@
 		private ImageView zan;
 		
 		/**
-		 * Restores the default sex and thumbnail images; getView calls it for every row before
-		 * binding that row's data.
+		 * Restores the default sex and thumbnail images and drops any tap handling left on the
+		 * related-post views; getView calls it for every row before binding that row's data.
 		 */
 		private void reset(){
 			sSex.setImageResource(R.drawable.myspace_sex_boy);
 			msgIv.setImageResource(R.drawable.default_video_thumb_small2);
+			// setOnClickListener marks a view clickable even for null, so clickability is
+			// cleared afterwards to keep the preview inert when no listener is set.
+			msgIv.setOnClickListener(null);
+			msgIv.setClickable(false);
+			msgTv.setOnClickListener(null);
+			msgTv.setClickable(false);
 		}
 	}
 
+	/**
+	 * Told when the thumbnail or text of a row's related post is tapped.
+	 */
+	public interface OnFeedClickListener{
+		/**
+		 * @param bean the message whose related post was tapped
+		 * @param position the row's position in the adapter
+		 */
+		void onFeedClick(MiyouquanMessageBean bean, int position);
+	}
+
 }
